The knowledge of how a badge record maps to its table row is repeated throughout the SQLite badge DAO. For each of the two tables, the add and update methods each spell out every column, and the single lookup and the full listing each decode every column again. A column or encoding altered in one copy but missed in another would silently store or return wrong badges. Each table's row layout should be written once and read once, with every insert, update and find relying on it. Results, stored values, ordering and locking must stay exactly as they are.

The DAO keeps two kinds of records, and for each kind the same conversion is written out four times. addInfoBadge and updateInfoBadge both fill a ContentValues with the id, the marshalled component, the count and the enabled flag as text. findInfoBadge and findAllInfoBadge both pull those same values out of a cursor and build an InfoBadgeRecord. The second table repeats the pattern with addNewBadge, updateNewBadge, findNewBadge and findAllNewBadge, using the key, the component and the install time.

Nothing is wrong with the values today: I compare the copies and they agree. The weakness is that only care keeps them agreeing. If someone changes how enabled is written in addInfoBadge and overlooks updateInfoBadge, a freshly added row and an updated row carry different encodings, and the compiler has no opinion about it. The reading side is the same: a listing and a lookup by id could disagree about the same row, and the symptom would be a badge that looks right in one path and wrong in another.

So I want one writer and one reader per table. On the writing side that is a private static toContentValues, overloaded for InfoBadgeRecord and NewBadgeRecord. It holds the put calls exactly as they stand, in the same order and with the same conversions. The add methods hand its result to db.insert and the update methods hand it to db.update. The two paths then differ only in the database call and the where clause, which is the only real difference between them.

On the reading side there are two separate things being duplicated, and I prefer to split them. Decoding one row goes into readInfoBadge and readNewBadge, which take a cursor already standing on a row. Running the query, looping and closing the cursor goes into queryInfoBadges and queryNewBadges, which take a selection and its arguments. The first pair mirrors toContentValues, so the stored form and its decoding can be compared at a glance; the second pair knows nothing about individual columns.

With that, findAllInfoBadge and findAllNewBadge become a query with a null selection and null arguments, which is what they pass to db.query now. The lookups pass the id column with a placeholder and one argument, again as they do now, and return the first element or null. No order clause appears in either form, so the listing still comes back in whatever order SQLite gives, and an empty table still gives an empty list rather than null.

I consider letting the lookups keep their own cursor and an if around moveToNext, sharing only the row decoding. That saves a small list per lookup, but it leaves the try and finally block duplicated in both methods of each table. The lookup filters on the id that identifies a record, so the list holds one element at most, and the allocation is trivial beside a database query. Having the cursor closed in a single place per table is worth more to me.

A single generic mapper for both tables is the other tempting shape. The two records share an id and a component, but one goes on with a count and a flag and the other with a time, and even the accessors differ: getUpdaterId and getComponent on one, getKey and getComponentName on the other. A common abstraction would need an interface and two implementations to remove very little. Two small sets of parallel methods match how the class is already arranged.

I also leave the nested InfoBadge and NewBadge classes alone. They are public holders of names, and putting conversion code there would mix record handling into what is now plain vocabulary. Private methods on the DAO keep the helpers out of reach of other code and leave the public surface untouched. The launcher application constructs this DAO with itself as the context, and the database setup executes the two table creation statements; neither is affected.

A concrete record shows the write path. Take an updater id of "mail", a count of 3 and enabled true. At present addInfoBadge puts "mail", the marshalled component, 3 and the string "true", then inserts. With toContentValues the same four values reach the same db.insert call. If the count then becomes 5 and the flag false, updateInfoBadge writes 5 and "false" to the row matching "mail", before and after alike. An insert for an id that already exists still leaves the first row in place, because I keep insert and do not switch to a replacing variant.

On the read path, findInfoBadge("mail") now yields a record with count 5 and enabled false from its own decoding block; afterwards it yields the same from readInfoBadge through a one-element list. findInfoBadge("gone"), with no such row, leaves infoBadge at null today, and later gets an empty list and returns null. For the second table, an install time of 1700000000000 must survive, so readNewBadge keeps getLong; getInt would truncate it.

The enabled column deserves a careful comment, because its decoding is lenient. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, NULL included. The description of that rule currently sits on findInfoBadge even though findAllInfoBadge depends on it just as much. It belongs on readInfoBadge, where the decoding happens, and the comment on findInfoBadge then only needs to say that an absent id gives null.

Locking needs the same restraint. findAllInfoBadge is synchronized, while findInfoBadge and the methods for the second table are not. The shared query methods therefore take no lock themselves: findAllInfoBadge keeps holding it for the whole query and loop, because it calls the helper from inside its synchronized body, and the lookup stays outside it. Whether the unsynchronized methods ought to be locked is a separate question, and answering it here would hide a behavioural change inside a restructuring. I note the arrangement in the comment at the top of the class so nobody assumes the helpers are safe by themselves.

Failure behaviour also holds. If building a record throws midway, the finally block in the query method still closes the cursor and the exception still reaches the caller, as in both finders today. Passing a null record to an add or update method still fails with a NullPointerException, since its accessors are called just as before. The static helpers touch no instance state, so a subclass that supplies its own database keeps working: outside the constructor and getDatabase, db is only used in the insert, update, delete and query calls.

Tests should pin down equivalence across the paths rather than the helpers themselves. For the count table, add a record, read it by id and through the listing, and check that both agree on id, component, count and flag; then update it and repeat. For the second table, do the same with a time beyond the int range. I would add a lookup of a missing id for each table expecting null, a listing of an empty table expecting an empty list, and a duplicate add expecting the first record to survive.

@@ -6,7 +6,9 @@
  * construction, which by default uses SQLiteInfoBadgeManager's single instance. Component names
  * pass through ComponentNameMapper in both directions, and the enabled flag is stored as text.
  * Only the count-badge writes, findAllInfoBadge and clear are synchronized on this object; the
- * other methods are not.
+ * other methods are not. Each table's rows are laid out by one toContentValues overload and
+ * decoded by one read method, and every insert, update and find goes through them. The private
+ * query methods take no lock themselves; a caller that needs one must already hold it.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -125,88 +127,88 @@
 	 */
 	@Override
 	public synchronized void addInfoBadge(InfoBadgeRecord infoBadge) {
+		db.insert(InfoBadge.TABLE, null, toContentValues(infoBadge));
+	}
+
+	/**
+	 * Returns the number of rows removed, which is 0 or 1 because updaterid is the primary key.
+	 */
+	@Override
+	public synchronized int deleteInfoBadgeByUpdaterId(String updaterId) {
+		String[] params = new String[] { updaterId };
+		return db.delete(InfoBadge.TABLE, InfoBadge.COLUMN_UPDATERID+"=?", params);
+	}
+
+	/**
+	 * Matches by updater id and rewrites all four columns, including the id with its own value; if
+	 * no row has that id, nothing is written, so the record must have been added first.
+	 */
+	@Override
+	public synchronized void updateInfoBadge(InfoBadgeRecord infoBadge) {
+		String[] params = new String[] { infoBadge.getUpdaterId() };
+		db.update(InfoBadge.TABLE, toContentValues(infoBadge), InfoBadge.COLUMN_UPDATERID+"=?", params);
+	}
+
+	/**
+	 * Lays out a full count-badge row for both insert and update; readInfoBadge is its
+	 * counterpart and must decode whatever is stored here.
+	 */
+	private static ContentValues toContentValues(InfoBadgeRecord infoBadge) {
 		ContentValues values = new ContentValues();
 		values.put(InfoBadge.COLUMN_UPDATERID, infoBadge.getUpdaterId());
 		values.put(InfoBadge.COLUMN_COMPONENT, ComponentNameMapper.marshall(infoBadge.getComponent()));
 		values.put(InfoBadge.COLUMN_BADGE_COUNT, infoBadge.getCount());
 		values.put(InfoBadge.COLUMN_ENABLED, String.valueOf(infoBadge.isEnabled()));
-		db.insert(InfoBadge.TABLE, null, values);
-	}
-
-	/**
-	 * Returns the number of rows removed, which is 0 or 1 because updaterid is the primary key.
-	 */
-	@Override
-	public synchronized int deleteInfoBadgeByUpdaterId(String updaterId) {
+		return values;
+	}
+
+	/**
+	 * Returns null when the id is absent.
+	 */
+	@Override
+	public InfoBadgeRecord findInfoBadge(String updaterId) {
 		String[] params = new String[] { updaterId };
-		return db.delete(InfoBadge.TABLE, InfoBadge.COLUMN_UPDATERID+"=?", params);
-	}
-
-	/**
-	 * Matches by updater id and rewrites all four columns, including the id with its own value; if
-	 * no row has that id, nothing is written, so the record must have been added first.
-	 */
-	@Override
-	public synchronized void updateInfoBadge(InfoBadgeRecord infoBadge) {
-		String[] params = new String[] { infoBadge.getUpdaterId() };
-		ContentValues values = new ContentValues();
-		values.put(InfoBadge.COLUMN_UPDATERID, infoBadge.getUpdaterId());
-		values.put(InfoBadge.COLUMN_COMPONENT, ComponentNameMapper.marshall(infoBadge.getComponent()));
-		values.put(InfoBadge.COLUMN_BADGE_COUNT, infoBadge.getCount());
-		values.put(InfoBadge.COLUMN_ENABLED, String.valueOf(infoBadge.isEnabled()));
-		db.update(InfoBadge.TABLE, values, InfoBadge.COLUMN_UPDATERID+"=?", params);
-	}
-
-	/**
-	 * Returns null when the id is absent. Boolean.parseBoolean gives true only for "true" in any
-	 * letter case, and false for anything else, including NULL.
-	 */
-	@Override
-	public InfoBadgeRecord findInfoBadge(String updaterId) {
-		InfoBadgeRecord infoBadge = null;
-		
-		String[] params = new String[] { updaterId };
-		Cursor cursor = db.query(InfoBadge.TABLE, InfoBadge.QUERY_COLUMNS,
-				InfoBadge.COLUMN_UPDATERID+"=?", params, null, null, null);
+		List<InfoBadgeRecord> found = queryInfoBadges(InfoBadge.COLUMN_UPDATERID+"=?", params);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Rebuilds every stored count badge in the order SQLite returns; an empty table yields an
+	 * empty list.
+	 */
+	@Override
+	public synchronized List<InfoBadgeRecord> findAllInfoBadge() {
+		return queryInfoBadges(null, null);
+	}
+
+	/**
+	 * Decodes the row the cursor stands on, which must come from InfoBadge.QUERY_COLUMNS.
+	 * Boolean.parseBoolean gives true only for "true" in any letter case, and false for anything
+	 * else, including NULL.
+	 */
+	private static InfoBadgeRecord readInfoBadge(Cursor cursor) {
+		String updaterId = cursor.getString(InfoBadge.QUERY_COLUMN_UPDATERID);
+		String cmpName = cursor.getString(InfoBadge.QUERY_COLUMN_COMPONENT);
+		int count = cursor.getInt(InfoBadge.QUERY_COLUMN_BADGE_COUNT);
+		String enabled = cursor.getString(InfoBadge.QUERY_COLUMN_ENABLED);
+		return new InfoBadgeRecord(updaterId, ComponentNameMapper.unmarshall(cmpName), count, Boolean.parseBoolean(enabled));
+	}
+
+	/**
+	 * Reads all count badges matching the selection; a null selection matches every row.
+	 */
+	private List<InfoBadgeRecord> queryInfoBadges(String selection, String[] params) {
+		List<InfoBadgeRecord> infoBadgeList = new ArrayList<InfoBadgeRecord>();
+		
+		Cursor cursor = db.query(InfoBadge.TABLE, InfoBadge.QUERY_COLUMNS, selection, params, null, null, null);
 		try {
-			if (cursor.moveToNext()) {
-				String _updaterId = cursor.getString(InfoBadge.QUERY_COLUMN_UPDATERID);
-				String cmpName = cursor.getString(InfoBadge.QUERY_COLUMN_COMPONENT);
-				int count = cursor.getInt(InfoBadge.QUERY_COLUMN_BADGE_COUNT);
-				String enabled = cursor.getString(InfoBadge.QUERY_COLUMN_ENABLED);
-				
-				infoBadge = new InfoBadgeRecord(_updaterId, ComponentNameMapper.unmarshall(cmpName), count, Boolean.parseBoolean(enabled));
+			while (cursor.moveToNext()) {
+				infoBadgeList.add(readInfoBadge(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		
-		return infoBadge;
-	}
-
-	/**
-	 * Rebuilds every stored count badge in the order SQLite returns; an empty table yields an
-	 * empty list.
-	 */
-	@Override
-	public synchronized List<InfoBadgeRecord> findAllInfoBadge() {
-		List<InfoBadgeRecord> infoBadgeList = new ArrayList<InfoBadgeRecord>();
-		
-		Cursor cursor = db.query(InfoBadge.TABLE, InfoBadge.QUERY_COLUMNS, null, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				String updaterId = cursor.getString(InfoBadge.QUERY_COLUMN_UPDATERID);
-				String cmpName = cursor.getString(InfoBadge.QUERY_COLUMN_COMPONENT);
-				int count = cursor.getInt(InfoBadge.QUERY_COLUMN_BADGE_COUNT);
-				String enabled = cursor.getString(InfoBadge.QUERY_COLUMN_ENABLED);
-
-				InfoBadgeRecord infoBadge = new InfoBadgeRecord(updaterId, ComponentNameMapper.unmarshall(cmpName), count, Boolean.parseBoolean(enabled));
-				infoBadgeList.add(infoBadge);
-			}
-		} finally {
-			cursor.close();
-		}
-		
 		return infoBadgeList;
 	}
 
@@ -215,24 +217,28 @@
 	 */
 	@Override
 	public void addNewBadge(NewBadgeRecord newBadge) {
+		db.insert(NewBadge.TABLE, null, toContentValues(newBadge));
+	}
+
+	/**
+	 * Rewrites the row whose key column equals getKey(); an absent key changes nothing.
+	 */
+	@Override
+	public void updateNewBadge(NewBadgeRecord newBadge) {
+		String[] params = new String[] { newBadge.getKey() };
+		db.update(NewBadge.TABLE, toContentValues(newBadge), NewBadge.COLUMN_UPDATERID+"=?", params);
+	}
+
+	/**
+	 * Lays out a full row of the second table for both insert and update; readNewBadge is its
+	 * counterpart.
+	 */
+	private static ContentValues toContentValues(NewBadgeRecord newBadge) {
 		ContentValues values = new ContentValues();
 		values.put(NewBadge.COLUMN_UPDATERID, newBadge.getKey());
 		values.put(NewBadge.COLUMN_COMPONENT, ComponentNameMapper.marshall(newBadge.getComponentName()));
 		values.put(NewBadge.COLUMN_INSTALLTIME, newBadge.getTime());
-		db.insert(NewBadge.TABLE, null, values);
-	}
-
-	/**
-	 * Rewrites the row whose key column equals getKey(); an absent key changes nothing.
-	 */
-	@Override
-	public void updateNewBadge(NewBadgeRecord newBadge) {
-		String[] params = new String[] { newBadge.getKey() };
-		ContentValues values = new ContentValues();
-		values.put(NewBadge.COLUMN_UPDATERID, newBadge.getKey());
-		values.put(NewBadge.COLUMN_COMPONENT, ComponentNameMapper.marshall(newBadge.getComponentName()));
-		values.put(NewBadge.COLUMN_INSTALLTIME, newBadge.getTime());
-		db.update(NewBadge.TABLE, values, NewBadge.COLUMN_UPDATERID+"=?", params);
+		return values;
 	}
 
 	@Override
@@ -246,39 +252,36 @@
 	 */
 	@Override
 	public NewBadgeRecord findNewBadge(String key) {
-		NewBadgeRecord newBadge = null;
-		
 		String[] params = new String[] { key };
-		Cursor cursor = db.query(NewBadge.TABLE, NewBadge.QUERY_COLUMNS,
-				NewBadge.COLUMN_UPDATERID+"=?", params, null, null, null);
-		try {
-			if (cursor.moveToNext()) {
-				String _updaterId = cursor.getString(NewBadge.QUERY_COLUMN_UPDATERID);
-				String cmpName = cursor.getString(NewBadge.QUERY_COLUMN_COMPONENT);
-				long installTime = cursor.getLong(NewBadge.QUERY_COLUMN_INSTALLTIME);
-				
-				newBadge = new NewBadgeRecord(_updaterId, ComponentNameMapper.unmarshall(cmpName), installTime);
-			}
-		} finally {
-			cursor.close();
-		}
-		
-		return newBadge;
+		List<NewBadgeRecord> found = queryNewBadges(NewBadge.COLUMN_UPDATERID+"=?", params);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
 	public List<NewBadgeRecord> findAllNewBadge() {
+		return queryNewBadges(null, null);
+	}
+
+	/**
+	 * Decodes the row the cursor stands on, which must come from NewBadge.QUERY_COLUMNS.
+	 */
+	private static NewBadgeRecord readNewBadge(Cursor cursor) {
+		String updaterId = cursor.getString(NewBadge.QUERY_COLUMN_UPDATERID);
+		String cmpName = cursor.getString(NewBadge.QUERY_COLUMN_COMPONENT);
+		long installTime = cursor.getLong(NewBadge.QUERY_COLUMN_INSTALLTIME);
+		return new NewBadgeRecord(updaterId, ComponentNameMapper.unmarshall(cmpName), installTime);
+	}
+
+	/**
+	 * Reads all second-table records matching the selection; a null selection matches every row.
+	 */
+	private List<NewBadgeRecord> queryNewBadges(String selection, String[] params) {
 		List<NewBadgeRecord> newBadgeList = new ArrayList<NewBadgeRecord>();
 		
-		Cursor cursor = db.query(NewBadge.TABLE, NewBadge.QUERY_COLUMNS, null, null, null, null, null);
+		Cursor cursor = db.query(NewBadge.TABLE, NewBadge.QUERY_COLUMNS, selection, params, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				String updaterId = cursor.getString(NewBadge.QUERY_COLUMN_UPDATERID);
-				String cmpName = cursor.getString(NewBadge.QUERY_COLUMN_COMPONENT);
-				long installTime = cursor.getLong(NewBadge.QUERY_COLUMN_INSTALLTIME);
-
-				NewBadgeRecord newBadge = new NewBadgeRecord(updaterId, ComponentNameMapper.unmarshall(cmpName), installTime);
-				newBadgeList.add(newBadge);
+				newBadgeList.add(readNewBadge(cursor));
 			}
 		} finally {
 			cursor.close();
